Extracting a zip archive fails whenever the archive lists a file such as "res/index.html" without a separate "res/" folder entry before it. Many zip tools write archives this way. Both unzip methods should create the missing parent folders of a file entry and then write the file. They should fail with a clear message only when a folder really cannot be created.

Both unzip methods create folders only when the archive has an explicit folder entry. In unzipFile, a file entry goes straight to temp.createNewFile() when the target does not exist. In unzipStream it goes straight to new FileOutputStream(entryPath). Neither creates the parent folder. The methods silently assume every folder entry comes before the files inside it. Archives built without folder entries, or with them listed later, break that assumption. Take an archive whose only entry is "res/index.html", extracted to "/cache/x/". Today unzipFile builds "/cache/x/res/index.html" and calls createNewFile, which throws an IOException because "/cache/x/res" does not exist. unzipStream fails the same way with a FileNotFoundException from the output stream. With the change, "/cache/x/res" is created first and index.html is written into it. Both methods are probably fed archives that come from outside this code, one from assets and one from a download, so the layout of the archive is not under the caller's control.

The fix belongs right before each file is opened for writing, in both methods. The file already has createParentDirs, but it ignores the result of mkdirs. A failure there would only show up later as the same unclear createNewFile or stream error. unzipStream already has a pattern for this case: it throws "Unable to create folder " plus the folder when mkdirs fails for a folder entry. I follow that pattern for the parent of a file entry, so both methods report the failure the same way. The condition also checks isDirectory after a failed mkdirs, because mkdirs returns false when the folder already exists. That covers a folder that appears between the exists check and the mkdirs call.

The parent is computed from the same File that ensureInsideFolder has just accepted, so the new folder lies on the path of a target that already passed that check. In unzipFile, a destnationFloder without a trailing separator works as a name prefix. "/data/out" plus "sub/a.txt" gives a parent of "/data/outsub", which is created as today's concatenation implies. If the parent exists but is a regular file, exists() is true, nothing is created, and createNewFile or the output stream throws just as today. Folder entries keep their current handling. Archives that already list their folders first behave exactly as before, because their parents exist by the time the files arrive.

The only change a caller can notice is this. An archive without folder entries now extracts successfully instead of throwing. If a parent folder truly cannot be created, the IOException now reads "Unable to create folder …" instead of coming from createNewFile or FileOutputStream. The exception type is still IOException, which both methods already declare.

A test should build an archive holding only "a/b/c.txt" and extract it with each method. It should check that c.txt exists with the right contents under a/b. A second case should place a regular file where a parent folder would go and check that an IOException is still thrown.

@@ -132,6 +132,13 @@
                         // 如果是文件夹，就创建一个文件夹
                         temp.mkdirs();
                     } else {
+                        // An archive may list "res/a.txt" without, or before, a "res/" folder
+                        // entry, so create any missing parent folders before writing the file.
+                        File parent = temp.getParentFile();
+                        if (parent != null && !parent.exists() && !parent.mkdirs()
+                                && !parent.isDirectory()) {
+                            throw new IOException("Unable to create folder " + parent);
+                        }
                         if (!temp.exists()) {
                             temp.createNewFile();
                         }
@@ -220,7 +227,15 @@
 					}
 					continue;
 				}
-				// extract normal entry
+				// extract normal entry; its folder may have no entry of its own in the
+				// archive, so create any missing parent folders first
+				File parentFolder = new File(entryPath).getParentFile();
+				if (parentFolder != null && parentFolder.exists() == false
+						&& parentFolder.mkdirs() == false
+						&& parentFolder.isDirectory() == false) {
+					throw new IOException("Unable to create folder "
+							+ parentFolder);
+				}
 				fileoutputstream = new FileOutputStream(entryPath);
 				byte buffer[] = new byte[1024];
 				int count;
